The sub-device list reacts to a tap only: a tap hands the device to a single listener, which opens settings. There is no second gesture for the less frequent actions a screen may want on a row, such as asking whether to unbind a device, so every such action has to live behind that one tap. The list should also be able to report a long-pressed device to the screen. Screens that do not ask for this must behave exactly as they do now, including treating a long hold followed by release as a normal tap.

The adapter binds each SubDevice to a row and sets one View.OnClickListener on the row's root view. That listener forwards holder.mItem to onItemClickListener.onSettingClick, guarded by a null check. Nothing else on the row responds to input. The root view never gets a long-click listener, so a long press is not a separate gesture. The finger is held, lifted, and the row reports an ordinary click.

The gap is the single entry point. A screen that wants to offer a destructive or secondary action on one device has two poor options today. It can overload the settings tap, or it can put controls inside the row layout, which the adapter does not bind. A long press on the row is the usual Android gesture for this, and the adapter already owns the row view and the bound item, so it is the natural place to report it.

I considered adding a second method to OnItemClickListener and rejected it. Both AddSubDevActivity and ControlFragment implement that interface with anonymous classes. A new abstract method would stop them compiling. A Java 8 default method would depend on the project's language level, which I would still have to check. So the long press gets its own small interface, field and setter, next to the existing ones and in the same style: a package-visible field that starts as null, a public setter, and a nested public interface with one void method that takes the SubDevice.

In onBindViewHolder, the row gets a View.OnLongClickListener in the same way the click listener is set, as a fresh anonymous class that reads holder.mItem. Rows are recycled and rebound, so this replaces whatever listener the previous item left behind, just as the click listener does. The return value matters. When a long-press listener is set, the adapter forwards the item and returns true. That consumes the press, so the tap does not also fire on release. When none is set, it returns false. The view then does not treat the press as handled, and on release it still performs the click. Setting an OnLongClickListener also makes the view long-clickable, so the false path is what keeps current behaviour for screens that never ask for long presses.

Here is an example with a bound device named "Lamp" whose mac is "AA:BB", on a screen that only sets a click listener. Today, holding the row and releasing it calls onSettingClick with that device. After the change, the long-click callback runs, finds onItemLongClickListener null and returns false, and the release still calls onSettingClick with the same device. On a screen that sets both listeners, the same hold calls onItemLongClick with the "Lamp" device and returns true, and onSettingClick is not called. A short tap on either screen calls onSettingClick as before.

There are a few edge cases. The listener can be set or cleared at any time, because the callback reads the field when the press happens, not when the row is bound. Passing null to the setter restores today's behaviour. The item handed over is holder.mItem, the same object the tap path passes. If the caller's list changes without a call to setData, both gestures see the same possibly stale item, which matches how taps already behave.

Two comments become false and need mending. The file header says the adapter passes the tapped SubDevice to one listener and that taps do nothing until setOnItemClickListener is called. It should also say that long presses go to a second listener and count as taps until one is set. The class doc says a tap hands the device to the listener, so it should name both gestures. The new field gets a short comment on why it is separate from OnItemClickListener.

A test should bind one row, set only a click listener, and check that performLongClick on the row returns false. It should also check that a subsequent performClick still delivers the device to onSettingClick. A second case should set a long-press listener and check that performLongClick returns true and delivers the bound SubDevice, the same instance as holder.mItem. A third case should bind the row again for a different device and check that the long press reports the new device.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SubDevice objects into rows showing the name or mac, an icon chosen by subType
- * and the mac again in the second text line, and passes the tapped SubDevice to one listener. The
- * list is held by reference and replaced only through setData, which redraws everything. Taps do
- * nothing until setOnItemClickListener has been called.
+ * and the mac again in the second text line, and passes the tapped SubDevice to one listener and
+ * the long-pressed SubDevice to another. The list is held by reference and replaced only through
+ * setData, which redraws everything. Taps do nothing until setOnItemClickListener has been called;
+ * long presses count as taps until setOnItemLongClickListener has been called.
  */
 package com.fentevel.ap.modules.control.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists a gateway's bound sub-devices as item_sub_device rows: name (or mac when unnamed) over the
- * mac. A tap hands the whole SubDevice to the listener.
+ * mac. A tap hands the whole SubDevice to the click listener; a long press hands it to the
+ * long-press listener when one is set.
  */
 public class SubDevListAdapter extends RecyclerView.Adapter<SubDevListAdapter.ViewHolder> {
     /**
@@ -67,6 +69,18 @@
                 }
             }
         });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // counts as an ordinary tap.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(holder.mItem);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,4 +114,18 @@
     public interface OnItemClickListener {
         void onSettingClick(SubDevice subDevice);
     }
+
+    /**
+     * Optional second action on a row, such as asking to unbind the device. Kept apart from
+     * OnItemClickListener so existing tap listeners need no new method.
+     */
+    OnItemLongClickListener onItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SubDevice subDevice);
+    }
 }
